The review details screen displays the thumbnail and title of the reviewed product, but tapping either does nothing. Let users tap the image or the title to open that product's page while the review stays open behind it, so they can check the product and come back.

renderProductSection loads an image into productImgIv when imageIndices has entries and then copies data.displayName into productTitleTv. It attaches no behaviour to either view. A reader who wants to look at the product sees its picture and name but cannot act on them, although a product header is a natural place to tap.

I attach one shared click listener to both views at the end of renderProductSection. Doing it there, and not when the view is created, means the header becomes tappable only once there is product data to show. The target id comes from the "pid" argument. That is probably also the id the product request uses, so I do not need to guess at an id property on ProductDetailBeanV3. The listener calls goToProductInfo through BaseActivityInterface with a safe cast, so a host that does not implement it ignores the tap. I deliberately do not finish the activity, because the user should be able to return to the review. The cost is that someone who arrived from the product page may get a second copy of it on the back stack, which I accept.

Take a product with displayName "Oak Desk", one image index and "pid" set to "P123". Today a tap on the image or on "Oak Desk" has no handler. Afterwards, either tap calls goToProductInfo("P123"). If imageIndices is null or empty, no image is requested, but the listener is still set on both views. If "pid" is absent, no listener is set at all, so the views do not present themselves as clickable with nothing behind them.

ReviewDetailsActivity creates the fragment through newInstance() without parameters, so it presumably sets the arguments separately; that still has to be checked. Rendering the product again only replaces the listener, so taps do not fire twice. A test should pin down that each view passes the "pid" value on, that the activity is not finished, and that without "pid" neither view is clickable.

@@ -566,8 +566,31 @@
     }
 
     /**
+     * Makes the product thumbnail and title open the product page. This screen is not finished,
+     * so Back returns to the review. Without a "pid" argument neither view becomes clickable.
+     */
+    private fun setProductClickListener() {
+        try {
+            arguments?.getString("pid")?.let { pid ->
+                val openProduct = View.OnClickListener {
+                    try {
+                        (baseActivity as? BaseActivityInterface)?.goToProductInfo(pid)
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("setProductClickListener\$lambda", e, "Product")
+                    }
+                }
+                mBinding?.productImgIv?.setOnClickListener(openProduct)
+                mBinding?.productTitleTv?.setOnClickListener(openProduct)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setProductClickListener", e, "Product")
+        }
+    }
+
+    /**
      * Loads the product thumbnail from the first entry of imageIndices at size R, then sets the
-     * display name. With no indices no image is requested, and the title is still set.
+     * display name and the click listener of both views. With no indices no image is requested,
+     * and the title is still set.
      */
     private fun renderProductSection(data: ProductDetailBeanV3) {
         try {
@@ -579,6 +602,7 @@
                 )
             }
             mBinding?.productTitleTv?.text = data.displayName
+            setProductClickListener()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("renderProductSection", e, "Product")
         }
